On an IPv6-only Wi-Fi network, wifiIpAddress() reports "0.0.0.0", as if the phone had no Wi-Fi at all, which makes the diagnostics misleading. It should report the phone's usable IPv6 address there. Phones with an IPv4 address must keep getting that one.

wifiIpAddress() maps the link addresses of the active network to their InetAddress values and takes the first Inet4Address. If there is none, the chain ends in NO_IP_ADDRESS. That is also the answer when the network does not have TRANSPORT_WIFI, so a phone that is properly connected over IPv6 looks the same as one that is not on Wi-Fi. The KDoc says the value is for diagnostics, and that is where the difference matters.

I keep the IPv4 search first and look for another address only when it finds nothing. Simply returning the first link address of any family would be shorter, but on a dual-stack network the result would then depend on the order of the list, and phones that report an IPv4 address today could start reporting an IPv6 one. Once the first search has failed, no Inet4Address is left in the list, so the second search needs no type check for IPv6. It only has to skip link-local addresses. An fe80:: address exists on practically every IPv6 interface, even before the network has assigned anything, so reporting it would suggest a working address where there is none.

With the link addresses fe80::1 and 2001:db8::23, the present code returns "0.0.0.0" and the new code returns "2001:db8::23". With fe80::1 and 192.168.1.23, both return "192.168.1.23". With fe80::1 alone, both return "0.0.0.0", and so does a null LinkProperties, which becomes an empty list. A self-assigned 169.254.x.x address is still reported, because the link-local condition applies only to the second search.

The KDoc promises an IPv4 address and has to describe the fallback. Callers can now receive a string with colons; since the value is meant for diagnostics, they probably just print it, but any code that parses it as dotted IPv4 still has to be checked. A test should pin down the three address lists above, plus a list with the IPv6 address ahead of the IPv4 one, so that the preference does not depend on order.

@@ -144,8 +144,9 @@
     fetchActiveNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
 /**
- * The phone's IPv4 address on Wi-Fi, e.g. "192.168.1.23", for diagnostics; "0.0.0.0" when the
- * default network is not Wi-Fi or has no IPv4 address.
+ * The phone's IP address on Wi-Fi, for diagnostics: the IPv4 address, e.g. "192.168.1.23", or on an
+ * IPv6-only network the first IPv6 address that is not link-local, e.g. "2001:db8::23". It is
+ * "0.0.0.0" when the default network is not Wi-Fi or has neither.
  */
 fun wifiIpAddress(): String {
     val connectivityManager =
@@ -154,12 +155,15 @@
     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
     if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) return NO_IP_ADDRESS
 
-    return connectivityManager.getLinkProperties(activeNetwork)
+    val addresses = connectivityManager.getLinkProperties(activeNetwork)
         ?.linkAddresses
         ?.map { it.address }
-        ?.firstOrNull { it is Inet4Address }
-        ?.hostAddress
-        ?: NO_IP_ADDRESS
+        .orEmpty()
+    // Without an IPv4 address only IPv6 ones are left. A link-local one (fe80::) is there even
+    // before the network has assigned an address, so it doesn't count.
+    val address = addresses.firstOrNull { it is Inet4Address }
+        ?: addresses.firstOrNull { !it.isLinkLocalAddress }
+    return address?.hostAddress ?: NO_IP_ADDRESS
 }
 
 /**
